Clicking the view slides it 33 px right and 155 px down, but only the first click shows any movement. The target is a fixed translation, so once the view is there every later click animates it to where it already sits, and nothing brings it back. Make the move alternate: one click sends the view out as today, the next brings it back to the place it had before its first move, and so on. A click during a running move should turn the view round. Keep the offset and duration, and leave the other steps of the click alone.

The move in onClick is a single call chain on the view's animator: translationX(33.0f), translationY(155.0f), a duration of 826 and start(). Those two setters take absolute targets, not distances to add to the current translation. The comment above them says the view moves 33 px right and 155 px down, and that holds only for a view whose translation is zero when the click arrives.

With values it looks like this. A view at translation (0, 0) goes to (33, 155) on the first click, which is what the comment promises. On the second click the animator starts from (33, 155) and is told to go to (33, 155), so it runs for 826 ms with nothing to show. Every click after that is the same. The activity attaches this listener to the very view it passes in, so the user taps something that reacts once by sliding and then never slides again.

I see two ways to make later clicks visible. One is translationXBy and translationYBy, which fit the header's phrase about animating by a fixed offset. But then the view drifts a further 155 px down on each click and sooner or later leaves the screen, taking its own click target along. Alternating between two ends keeps the view reachable, and leaves the first click exactly as it is, so I choose that.

To alternate I need to know which way the last click sent the view. Asking the view is tempting: if getTranslationX() is 33, go back, otherwise go out. That fails while a move is running. At, say, 16 px the answer is "not there yet", so a second tap would keep pushing the view outward instead of turning it round. A boolean on the listener, movedOut, records the direction of the last move rather than its progress, and flipping it on each click gives the right answer at any moment. Clicks arrive on the main thread, so a plain field is enough.

The other question is what "back" means. Zero is the easy answer, but a layout or the activity may give the view a translation of its own, and sending it to zero would then leave it somewhere it never was. So I read the translation before the first move and return to that. A view that starts at (10, 0) goes to (33, 155) on the first click, as it does now, and to (10, 0) on the second, where the present lines leave it at (33, 155). I read it on the first click instead of in the constructor, so a translation set after the listener is built still counts.

That reading must happen only once. If I refreshed it before every outward move, a tap during the return would store a halfway position as the new start, and a few quick taps would shift the resting place for good. A startRecorded flag guards it. For the interruption itself, starting a new translation on the same animator replaces the one in progress and continues from the current value, so the view turns round without a jump. The way back from halfway still takes the full 826 ms; shortening it in proportion would be a refinement that nobody needs yet.

The state lives as long as the listener, which suits the caller, since it builds one listener for one view. If the activity is recreated, the view and the listener are probably both built afresh, so the first click goes outward again from the new view's own position. I don't persist anything.

The target numbers and the duration move into named constants, because the outward move now sits beside a return move and both share the duration. The animator chain itself goes into a small animateTo method that both directions call. The header comment has to change too, since "by a fixed offset" no longer describes every click. I leave the database work that follows the move and the closing VideoEngineHelper.rotate call with its 362L and 302.0f as they are, so a return click still runs them. Whether that rotate call touches the translation as well still has to be checked; its name and arguments suggest that it does not.

A test should click with animations run to their end and look at the view's translation: from (0, 0) it reads (33, 155) after one click, (0, 0) after two and (33, 155) after three. A second case starts at (10, 0) and expects that exact pair back after two clicks. A third clicks again midway through the outward move and expects the starting pair at the end, then interrupts a return in the same way and checks that the following return still ends at the original start.

@@ -1,7 +1,8 @@
 /*
  * On a click, sets the value of matching named rows in one SQLite database and animates the stored
- * view by a fixed offset. It then inserts one name/value row into a second database, writes a
- * fixed text to a file in the activity's files directory, and passes the view to a rotate helper.
+ * view: out to a fixed offset on one click, back to its starting place on the next. It then inserts
+ * one name/value row into a second database, writes a fixed text to a file in the activity's files
+ * directory, and passes the view to a rotate helper.
  * Each database and writer is opened and closed within its own step, so nothing stays open between
  * clicks.
  */
@@ -20,12 +21,27 @@
 import java.util.Date;
 
 class ScaleAndInsertClickListener implements View.OnClickListener {
+    /** Where the outward move ends, as a translation in px. */
+    private static final float OUT_X = 33.0f;
+    private static final float OUT_Y = 155.0f;
+    /** How long a move takes in either direction. */
+    private static final long MOVE_DURATION_MS = 826;
+
     public final SqliteDemoActivity activity;
     /**
      * The view to move and rotate, fixed at construction rather than taken from the click
      * argument.
      */
     public final View view;
+    /**
+     * The translation the view had before its first move, which every return move goes back to.
+     * Only meaningful once startRecorded is true.
+     */
+    private float startX;
+    private float startY;
+    private boolean startRecorded;
+    /** Whether the last move sent the view outward, even if that move is still running. */
+    private boolean movedOut;
 
     public ScaleAndInsertClickListener(SqliteDemoActivity sqliteDemoActivity, View view) {
         this.activity = sqliteDemoActivity;
@@ -47,10 +63,7 @@
         }
         Math.max(919, 431);
         String.valueOf(919);
-        View view = this.view;
-        // Moves the view 33 px right and 155 px down over 826 ms without waiting for the animation
-        // to end.
-        view.animate().translationX(33.0f).translationY(155.0f).setDuration(826).start();
+        moveToOtherEnd();
         SQLiteOpenHelper secondHelper = new InsertDbHelper3(this.activity, "mdaknixbarcwiwlwwzs.db", null, 1);
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
         try {
@@ -82,4 +95,29 @@
         }
         VideoEngineHelper.rotate(this.view, 362L, 302.0f);
     }
+
+    /**
+     * Sends the view outward, or back to its starting place if the last move was outward. A move
+     * that is still running is turned round from wherever the view is.
+     */
+    private void moveToOtherEnd() {
+        if (!this.startRecorded) {
+            // Read only once: on a later click the view may be partway through a move, and that
+            // position is not a place to come back to.
+            this.startX = this.view.getTranslationX();
+            this.startY = this.view.getTranslationY();
+            this.startRecorded = true;
+        }
+        this.movedOut = !this.movedOut;
+        if (this.movedOut) {
+            animateTo(OUT_X, OUT_Y);
+        } else {
+            animateTo(this.startX, this.startY);
+        }
+    }
+
+    /** Starts the move to the given translation without waiting for the animation to end. */
+    private void animateTo(float x, float y) {
+        this.view.animate().translationX(x).translationY(y).setDuration(MOVE_DURATION_MS).start();
+    }
 }
